When reloading an article's detail fails while the view model already holds that article with content, the load counts as successful and the failure disappears without trace. The screen then cannot tell the user that the text may be out of date, or why. Let the code that starts the load optionally learn that the existing content was kept after a failure, with the text describing the failure and whether it was a network problem, so that a retry can be offered sensibly. Loads that do not ask for this must behave exactly as they do today.

The load has three outcomes, and the two error outcomes split again on whether `article` already has non-blank content. If it does, the branch sets `isDetailLoaded`, takes `selectedVersionId` from the held article and fills in a blank `profileName`. Keeping the text on screen is right, because a failed refresh should not wipe what the user is reading. The trouble is that nothing records the failure on this path.

The server branch shows this most clearly. The choice between "网络异常，请稍后重试" and the "服务器异常: " text sits inside the `else`, so it is only evaluated when there is nothing to keep. When the article is kept, `result.message` and `result.isNetworkError` are both dropped. The function returns nothing either, so a caller sees the same state as after a successful load and has no way to ask for the difference.

The obvious shortcut is to set `errorMessage` on the kept path as well, but I don't want that. That property is set together with `hasLoadError` today, and the screen probably treats it as a reason to show an error instead of the article. Changing it would affect every load, including those whose callers are happy with the quiet fallback. A return value would be possible too, but most callers probably launch this and move on, so an optional callback with an empty default fits better. A call that passes only `articleId` still compiles and sets the same state.

The callback needs two facts: the text and whether the cause was the network. A lost connection is worth retrying, whereas a rejected request usually isn't, and callers should not have to compare Chinese message strings to find out which one happened. A small data class, `KeptArticleFailure`, carries both values. For a client error the flag is always false. I call `orEmpty()` on the client message because its nullability still has to be checked, and the caller then gets a plain `String` either way.

Timing matters more than it first appears. If I invoke the callback inside the error branch, it runs before `versionDataReady` is set and before `isLoading` is cleared, so a callback that reads the view model or starts another load would meet a half-finished state. I therefore store the failure in a local `keptFailure` and report it after `isLoading = false`. Only the two kept paths assign that local, so a successful load and a load that ends in the error state never trigger the callback.

Take a held article with id "12" and some content, and a `ServerError` whose `isNetworkError` is true. Today `isDetailLoaded` becomes true, `selectedVersionId` becomes 12, and the network text is never even built. With the new behaviour those two values are the same, and the callback then receives "网络异常，请稍后重试" with `isNetworkError` true. Now take no held article and a `ServerError` with message "502" that is not a network error. `errorMessage` is "服务器异常: 502" and `hasLoadError` is true, both before and after, and the callback stays silent.

To use the same wording on both server paths, I build the text once, ahead of the check on the held article, and assign it to `errorMessage` in the `else`. The strings themselves do not change. The comment at the top of the file says the kept article is only marked loaded, which would no longer be the whole story, so it needs to mention the report. The comment in the client branch needs the same care.

Tests should pin down the kept path for a client error, a network error and another server error, checking the text and the flag each time. They should also check that the callback runs exactly once and sees `isLoading` already false. A held article with blank content should still produce the error state without any callback, and a successful load should not invoke it either.

@@ -2,7 +2,8 @@
  * Loads an article's detail through the repository and copies it into the view model's state: the
  * article, style name, selected version, finished versions, pending paragraph response and linked
  * materials. On a client or server error, an article already held with non-blank content is kept
- * and only marked loaded. Otherwise an error message and the load-error flag are set. In every
+ * and marked loaded, and the failure is reported to onExistingContentKept after isLoading is
+ * cleared. Otherwise an error message and the load-error flag are set. In every
  * branch versionDataReady is set, and isLoading is cleared after any of the three results.
  */
 package com.ralrazo.aiwriter.ui.screens.articledetail
@@ -11,9 +12,27 @@
 import com.ralrazo.aiwriter.data.repository.AppRepository
 
 /**
+ * 拉取失败但沿用已有文章内容时的失败信息。
+ *
+ * @property message 失败原因文案，可能为空字符串
+ * @property isNetworkError 是否为网络异常（可提示用户重试）
+ */
+internal data class KeptArticleFailure(
+    val message: String,
+    val isNetworkError: Boolean
+)
+
+/**
  * 从仓库拉取当前文章详情 + 版本数据，并处理成功 / 客户端错误 / 服务器错误三种分支。
+ *
+ * @param onExistingContentKept 拉取失败但沿用已有文章内容时，在状态更新完成后回调一次；默认不处理
  */
-internal suspend fun ArticleDetailViewModel.loadArticleDetail(articleId: String) {
+internal suspend fun ArticleDetailViewModel.loadArticleDetail(
+    articleId: String,
+    onExistingContentKept: (KeptArticleFailure) -> Unit = {}
+) {
+    // 仅在失败且沿用已有内容时赋值
+    var keptFailure: KeptArticleFailure? = null
     when (val result = AppRepository.fetchArticleDetailUnified(articleId)) {
         is NetworkResult.Success -> {
             val detailData = result.data
@@ -45,9 +64,13 @@
             }
         }
         is NetworkResult.ClientError -> {
-            // 客户端错误：若已有文章内容则沿用，仅标记数据就绪
+            // 客户端错误：若已有文章内容则沿用，标记数据就绪并记录失败信息
             val cur = article
             if (cur != null && !cur.content.isNullOrBlank()) {
+                keptFailure = KeptArticleFailure(
+                    message = result.message.orEmpty(),
+                    isNetworkError = false
+                )
                 isDetailLoaded = true
                 selectedVersionId = cur.id.toIntOrNull() ?: 0
                 if (profileName.isBlank()) profileName = resolveProfileName(cur, articleId)
@@ -58,20 +81,26 @@
             versionDataReady = true
         }
         is NetworkResult.ServerError -> {
+            val failureMessage =
+                if (result.isNetworkError) "网络异常，请稍后重试"
+                else "服务器异常: ${result.message}"
             val cur = article
             if (cur != null && !cur.content.isNullOrBlank()) {
+                keptFailure = KeptArticleFailure(
+                    message = failureMessage,
+                    isNetworkError = result.isNetworkError
+                )
                 isDetailLoaded = true
                 selectedVersionId = cur.id.toIntOrNull() ?: 0
                 if (profileName.isBlank()) profileName = resolveProfileName(cur, articleId)
             } else {
-                errorMessage = (
-                    if (result.isNetworkError) "网络异常，请稍后重试"
-                    else "服务器异常: ${result.message}"
-                )
+                errorMessage = failureMessage
                 hasLoadError = true
             }
             versionDataReady = true
         }
     }
     isLoading = false
+    // 所有状态就绪后再通知，避免回调读到中间状态
+    keptFailure?.let { onExistingContentKept(it) }
 }
